The failover plan reading is exercised with a single fixed sample document. A plan's short id, tenant id, organisation name and CRM id are all worked out from longer strings, so a getter that only happens to suit that one sample would go unnoticed. The same goes for the order of the included VMs, as two entries say little about it. We want the tests to be able to read plans with different values, and a second, clearly different plan to be checked. The existing sample and everything checked on it must stay as they are.

The plan document is one literal, written straight into the call to read. It fixes every value that the plan's getters work from: the UID ends in abc, TenantUid is CloudTenantt1, TenantName is acme-123-x, the tenant link's Name is Acme Org, and the VMs are web1 and db1. The comment right after it says how the getters derive their results: the id is the tail of the UID, the CRM id is the middle dash-separated part of the tenant name, and the tenant id is what remains once the CloudTenant prefix is gone.

Those are rules, and one example is thin evidence for a rule. With acme-123-x the middle part comes out as 123, but so it does if the code skips a fixed five characters and takes three. The VM pair has the same weakness: web1 before db1 is document order, and it is also reverse alphabetical order. A second plan whose values differ in the right ways settles these questions, and the file has no convenient way to produce one, since the text is tied to its single use.

The plainest answer is to paste another full document into a new test. I decide against that, because most of the XML is scaffolding and a reader would have to compare two long literals to find the few values that matter. Running String.replace over the first literal is shorter but fragile, as a short id such as abc could match somewhere unintended. A small helper, planXml, that takes the id, tenant id, organisation name, tenant name and VM names puts exactly the varying values in the call and keeps the scaffolding in one place.

The name plan1 and the description nightly stay fixed inside the helper. They are carried as they stand rather than derived by a rule, so making them parameters would only lengthen the calls. The VMs are numbered from 1 in the order their names are given, and the number goes into both the Href and the FailoverPlanVMId, which is how the present sample already looks with vm/1 and vm-1, then vm/2 and vm-2.

The first sample has to remain the same text, otherwise its checks would quietly be about something else. Calling planXml with abc, t1, Acme Org, acme-123-x, web1 and db1 puts abc at the end of both the Href and the UID, t1 after CloudTenant, and produces the two VM elements in the same order with the same ids. The resulting string equals the present literal character for character, so that test keeps reading what it reads today.

The second plan uses def, t2, Beta Org and beta-456-y. By the rules in the comment I expect def, t2, Beta Org and 456. The VM names are web2, app2 and db2, an order that is neither alphabetical nor its reverse, so sorting either way fails. Beta has as many letters as acme, so a fixed offset would still pass on the CRM id; a first part of another length closes that gap, and I therefore use betas-456-y. Skipping five characters there yields -45, whereas splitting on dashes yields 456.

For the VMs I compare id and name together, as in vm-1 web2, vm-2 app2, vm-3 db2. That pins order and count at once, and it also shows that a name is not paired with another entry's id. I leave out a plan with no VMs: whether an empty Includes element gives an empty list or null depends on the mapped class, and that still has to be checked before a test states it.

One comment needs care. The task sample is introduced as lacking a namespace, unlike the two documents below it. Once the plan text is built in a helper above that test, below is wrong, so the comment should name the plan and restore point documents instead. No import is needed, since ArrayList, List and Arrays are already used in this class and StringBuilder needs none. The getters are taken to follow the rules in the comment; if one of them does not, the new test is meant to say so.

@@ -36,9 +36,26 @@
         return type.cast(u.unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Builds a CloudFailoverPlan document; its name and description are fixed. VMs are numbered from
+     * 1 in the order of vmNames, and the number goes into both Href and FailoverPlanVMId.
+     */
+    private static String planXml(String id, String tenantId, String orgName, String tenantName, String... vmNames) {
+        StringBuilder vms = new StringBuilder();
+        for (int i = 1; i <= vmNames.length; i++) {
+            vms.append("<CloudFailoveredVm Type=\"CloudFailoveredVm\" Href=\"https://em/vm/" + i + "\"><Name>"
+                    + vmNames[i - 1] + "</Name><FailoverPlanVMId>vm-" + i + "</FailoverPlanVMId></CloudFailoveredVm>");
+        }
+        return "<v:CloudFailoverPlan xmlns:v=\"http://www.veeam.com/ent/v1.0\" Type=\"CloudFailoverPlan\""
+                + " Href=\"https://em/api/cloud/failoverplans/" + id + "\" Name=\"plan1\" UID=\"urn:veeam:CloudFailoverPlan:" + id + "\">"
+                + "<Links><Link Type=\"CloudTenant\" Name=\"" + orgName + "\"/></Links>"
+                + "<TenantUid>CloudTenant" + tenantId + "</TenantUid><TenantName>" + tenantName + "</TenantName><Description>nightly</Description>"
+                + "<CloudFailoverPlanInfo><Includes>" + vms + "</Includes></CloudFailoverPlanInfo></v:CloudFailoverPlan>";
+    }
+
     @Test
     public void readsVeeamXmlAndBuildsVccModels() throws Exception {
-        // This document has no namespace, unlike the two below, which use the v prefix.
+        // This document has no namespace, unlike the plan and restore point ones, which use the v prefix.
         Task task = read(Task.class, "<Task>"
                 + "<Links><Link Rel=\"Up\" Type=\"CloudTenant\" Href=\"https://em/api/cloud/tenants/t1\" Name=\"acme\"/></Links>"
                 + "<TaskId>task-7</TaskId><State>Finished</State><Operation>UpdateCloudTenant</Operation>"
@@ -50,14 +67,7 @@
         assertEquals("Done", task.getResult().getMessage());
 
         CloudFailoverPlan plan = read(CloudFailoverPlan.class,
-                "<v:CloudFailoverPlan xmlns:v=\"http://www.veeam.com/ent/v1.0\" Type=\"CloudFailoverPlan\""
-                + " Href=\"https://em/api/cloud/failoverplans/abc\" Name=\"plan1\" UID=\"urn:veeam:CloudFailoverPlan:abc\">"
-                + "<Links><Link Type=\"CloudTenant\" Name=\"Acme Org\"/></Links>"
-                + "<TenantUid>CloudTenantt1</TenantUid><TenantName>acme-123-x</TenantName><Description>nightly</Description>"
-                + "<CloudFailoverPlanInfo><Includes>"
-                + "<CloudFailoveredVm Type=\"CloudFailoveredVm\" Href=\"https://em/vm/1\"><Name>web1</Name><FailoverPlanVMId>vm-1</FailoverPlanVMId></CloudFailoveredVm>"
-                + "<CloudFailoveredVm Type=\"CloudFailoveredVm\" Href=\"https://em/vm/2\"><Name>db1</Name><FailoverPlanVMId>vm-2</FailoverPlanVMId></CloudFailoveredVm>"
-                + "</Includes></CloudFailoverPlanInfo></v:CloudFailoverPlan>");
+                planXml("abc", "t1", "Acme Org", "acme-123-x", "web1", "db1"));
         // getId is the trailing "abc" of the UID and getOrgName comes from the tenant link's Name.
         // getCrmId is the middle dash-separated part of "acme-123-x", and getTenantUid drops the
         // "CloudTenant" prefix from "CloudTenantt1".
@@ -103,6 +113,26 @@
     }
 
     /**
+     * Reads a second plan with other values, so that a getter which only suits the first one fails.
+     */
+    @Test
+    public void derivesPlanValuesFromEachDocument() throws Exception {
+        CloudFailoverPlan plan = read(CloudFailoverPlan.class,
+                planXml("def", "t2", "Beta Org", "betas-456-y", "web2", "app2", "db2"));
+        assertEquals("def", plan.getId());
+        assertEquals("t2", plan.getTenantUid());
+        assertEquals("Beta Org", plan.getOrgName());
+        assertEquals("456", plan.getCrmId());
+
+        // The names are in neither alphabetical nor reverse order, so only document order passes.
+        List<String> vms = new ArrayList<>();
+        for (CloudFailoveredVm vm : plan.getCloudFailoverPlanInfo().getIncludes().getCloudFailoveredVms()) {
+            vms.add(vm.getFailoverPlanVMId() + " " + vm.getName());
+        }
+        assertEquals(Arrays.asList("vm-1 web2", "vm-2 app2", "vm-3 db2"), vms);
+    }
+
+    /**
      * Samples an hour apart are rejected with IllegalArgumentException instead of being summed.
      */
     @Test(expected = IllegalArgumentException.class)
